The orange divider that closes a run of videos only appears when a video is the very last row of the whole list. As soon as a footer or another category title follows, the final video of that group gets the same yellow divider as the rows above it, so groups in a mixed list run together. Let a screen choose to have every group of consecutive videos end in the orange divider. The choice should also be changeable while the list is showing, with the affected rows updating. Screens that choose nothing must look as they do today.

The video rows, datatype 0, are the ones whose divider this adapter colors. LastItemSection compares the bound position with items.size-1: an equal position gets radi_orange_b and every other position gets radi_yellow_b. The orange divider therefore means "end of the list" and nothing finer than that.

That rule suits a list that consists of videos only, but this adapter serves mixed lists. It registers datatypes 5, 6, 4 and 0, where 5 and 6 are rows with a nested grid and 4 is a row that binds nothing. Whenever one of those rows comes after a group of videos, the last video of the group is not at items.size-1, so it falls into the else branch.

Take a list whose datatypes are 6, 0, 0, 4. There items.size-1 is 3, and position 3 is the type 4 row, which has no divider logic. Both videos, at positions 1 and 2, get yellow, and no orange divider appears anywhere. With datatypes 6, 0, 0, 6, 0 the last position is 4, so only that video gets orange, and the group ending at position 2 has no visible end.

What is missing is a second notion of "last", namely a video row that is not directly followed by another video row. It covers the end of the list as well, because the final row has no next row. So for video rows the new rule marks every row that the present rule marks, plus the last video of each earlier group. With it, 6, 0, 0, 4 gets orange at position 2, and 6, 0, 0, 6, 0 gets orange at positions 2 and 4.

I don't want to change the rule for everyone. VideoListFragment builds the adapter with a list and an activity and later calls addItems with recommendations, and it should keep the look it has now. Hence an enum DividerMode with LIST_END and GROUP_END, and a dividerMode property that starts as LIST_END. An enum also reads better at a call site than a bare true, because both meanings of "last" get a name.

A constructor parameter with a default value would also be compatible with that fragment, but the mode would then be fixed for the adapter's lifetime. The request is for a choice that can change while the list is showing, so a property is the better fit. The constructor keeps its two parameters, and a screen that wants the group ends sets the property right after construction or at any later point.

A plain property is not enough, though, because rows that are already bound would keep their old color until something else rebinds them. The setter therefore has to notify. A full notifyDataSetChanged would work, but it would also rebind the rows of types 5 and 6, which build a new nested grid on each bind. I prefer to walk over items and call notifyItemChanged only for video rows whose answer differs between the old mode and the new one.

For the list 6, 0, 0, 6, 0, switching from LIST_END to GROUP_END refreshes exactly one row. Position 1 is yellow in both modes, position 4 is orange in both, and only position 2 changes. The two type 6 rows are skipped by the type check. Without that check the comparison could also pick up rows of other types: a title followed by another title counts as not followed by a video, so the group rule alone would answer true for it.

Both the setter and the binder need the same answer, so the decision belongs in one private function that takes a position and a mode. closesWithOrange keeps the comparison with items.size - 1 for LIST_END, which means the default result at any position is the same as today's. For GROUP_END it asks whether the row at position + 1 is a video. isVideoRow reads that row through getOrNull, so the position after the final row simply yields false instead of throwing.

The number 0 now matters in more than one role: it registers the section, it is the viewType passed to SectionItem, and it identifies a neighbouring video. I give it the name VIDEO_TYPE in the companion object and use it in all three places. If they drifted apart, the divider would look for a datatype that the adapter does not treat as a video. The other datatypes take no part in this decision, so they stay as literals.

addItems needs a second look, because appending changes the neighbour of the old last row. It already refreshes that row, and that is sufficient in both modes: no other existing row gets a different next row, and the inserted rows are bound fresh. Only its comment goes wrong, since it says the refreshed row swaps orange for yellow, which is no longer true in every case.

With five videos and three appended rows whose first has datatype 6, index 4 turns yellow under LIST_END, as it does now. Under GROUP_END it is rebound and stays orange, because the row at index 5 is not a video. If the first appended row is a video instead, index 4 turns yellow in both modes and the end of the group moves further down. That refresh is redundant when the color does not change, but it is harmless, and I leave the method's logic alone.

Some edges are worth stating. Setting the mode to its current value returns early and notifies nothing. On an empty list the loop has no indices, so setting the mode before any data arrives only stores it. A group of one video closes with orange, as it is both the first and the last of its run. The setter calls notifyItemChanged directly, so like any other adapter notification it should not be used while the RecyclerView is computing a layout. Both answers are computed from items as it stands at the moment of the call, so code that inserts or removes rows other than through addItems must refresh the neighbouring video row itself, which already holds for the last row today.

Tests should pin the default first: for 6, 0, 0, 4 no video gets orange, and for 6, 0, 0, 6, 0 only position 4 does. The same lists under GROUP_END should give position 2, and positions 2 and 4. A data observer can check that switching the mode on the second list reports a change for position 2 alone, and that repeating the assignment reports nothing. A last case should append a title after a group of videos and then a video after a group, and check that index 4 in the five-row example ends up orange in the first case and yellow in the second.

@@ -3,8 +3,9 @@
  * and binder. init registers section types for datatypes 5, 6, 4 and 0. SectionItem.isForViewType
  * matches a row to the type whose viewType equals bean.datatype, and a null bean matches none.
  * Types 5 and 6 build a two-column nested grid fed from bean.list, type 4 binds nothing, and type
- * 0 colors the divider by whether the row is last. Because of that last check, addItems also
- * refreshes the previous last row.
+ * 0 colors the divider by whether the row is last. dividerMode picks what "last" means: the end of
+ * the whole list, or the end of each group of consecutive video rows. Because of that last check,
+ * addItems also refreshes the previous last row.
  */
 package app.adapter
 
@@ -24,6 +25,39 @@
 class VideoSectionAdapter(data: List<VideoInfo>, ctx: Activity) :
     MultiTypeAdapter<VideoInfo>(ctx, data) {
 
+    /**
+     * Which video rows close with the orange divider. All other video rows get the yellow one.
+     */
+    enum class DividerMode {
+        /** Only a video row that is the last row of the whole list. */
+        LIST_END,
+
+        /** Every video row that is not directly followed by another video row. */
+        GROUP_END
+    }
+
+    companion object {
+        /** datatype of the video rows, the only rows whose divider is colored here. */
+        private const val VIDEO_TYPE = 0
+    }
+
+    /**
+     * The rule used when a video row is bound. Changing it refreshes only the video rows whose
+     * divider differs between the old and the new mode, so the nested grids are not rebuilt.
+     */
+    var dividerMode: DividerMode = DividerMode.LIST_END
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in items.indices) {
+                if (!isVideoRow(index)) continue
+                if (closesWithOrange(index, previous) != closesWithOrange(index, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     init {
 
         // 播放页选集标题
@@ -72,13 +106,15 @@
         })
 
         // 视频
-        addItemType(0, LastItemSection())
-    }
-
-    /**
-     * The old last row is refreshed, so it rebinds and swaps its last-item orange background for
-     * yellow; the new rows are inserted after it. For example, with 5 items and 3 added, index 4
-     * is refreshed and 5–7 are inserted.
+        addItemType(VIDEO_TYPE, LastItemSection())
+    }
+
+    /**
+     * The old last row is refreshed, so a video row there picks its divider again now that rows
+     * follow it; the new rows are inserted after it. With LIST_END it swaps orange for yellow. With
+     * GROUP_END it does so only if the first new row is a video, and otherwise stays orange as the
+     * end of its group. For example, with 5 items and 3 added, index 4 is refreshed and 5–7 are
+     * inserted.
      */
     fun addItems(data: List<VideoInfo>) {
         // Captured before addAll so it still points at the old last row. With an empty list it is
@@ -143,27 +179,42 @@
     }
 
     /**
-     * Binds the video rows. The "last" check reads the adapter's items size at bind time, so it
-     * reflects the list as it is when the row is bound.
+     * Whether the row at position is a video. A position outside the list is not.
+     */
+    private fun isVideoRow(position: Int): Boolean {
+        return items.getOrNull(position)?.datatype == VIDEO_TYPE
+    }
+
+    /**
+     * Whether the video row at position gets the orange divider under the given mode. Only
+     * meaningful for video rows; callers check the type first.
+     */
+    private fun closesWithOrange(position: Int, mode: DividerMode): Boolean {
+        return when (mode) {
+            DividerMode.LIST_END -> position == items.size - 1
+            // The final row has no next row, so it closes its group as well.
+            DividerMode.GROUP_END -> !isVideoRow(position + 1)
+        }
+    }
+
+    /**
+     * Binds the video rows. The "last" check reads dividerMode and the adapter's items at bind
+     * time, so it reflects the list as it is when the row is bound.
      */
     inner class LastItemSection :
-        SectionItem(R.layout.video_item_home_for_your_list, 0, 0, true) {
+        SectionItem(R.layout.video_item_home_for_your_list, VIDEO_TYPE, 0, true) {
 
         override fun bindItem(holder: BindingHolder<*>?, bean: VideoInfo?, position: Int) {
             if (holder != null) {
                 val binding = holder.getViewDataBinding() as VideoItemHomeForYourListBinding
                 binding.run {
                     info = bean
-                    when(position){
-                        // Example: with 8 items, position 7 gets the orange background and
-                        // positions 0 to 6 get yellow. After addItems grows the list, position 7
-                        // is rebound and turns yellow.
-                        items.size-1-> {
-                            divider.setBackgroundResource(R.drawable.radi_orange_b);
-                        }
-                        else->{
-                            divider.setBackgroundResource(R.drawable.radi_yellow_b);
-                        }
+                    // Example: with datatypes 6, 0, 0, 6, 0 LIST_END gives orange to position 4
+                    // only, while GROUP_END gives it to positions 2 and 4.
+                    if (closesWithOrange(position, dividerMode)) {
+                        divider.setBackgroundResource(R.drawable.radi_orange_b)
+                    } else {
+                        divider.setBackgroundResource(R.drawable.radi_yellow_b)
                     }
                 }
             }
